The face icon in `OnboardingTransform` always draws wide-open square eyes, so a screen cannot show it blinking or resting. Let callers choose how far the eyes are open, from closed to fully open. Closed eyes should stay visible as thin lines, out-of-range amounts should count as the nearest limit, and icons built the existing way must look exactly as they do today.

The eyes are two calls to `drawRect`, and both pass `eyeSize` as width and as height, with the top fixed at 28% of the icon height. `eyeSize` is 12% of the width and nothing else feeds into it. The only inputs the object carries are `kind` and `skipped`, and neither touches the eye rectangles. A caller that wants a blink or a sleepy face therefore has no value to pass, and the drawing has nowhere to use one.

I want one extra number, `eyeOpenness`, that scales only the height of the eyes. The eyes should close towards their own middle: if I only shortened the rectangles, the lids would appear to slide up to the 28% line and the face would look wrong halfway through a blink. So the top moves down by half of the height that is lost. Width and horizontal placement stay as they are. Both eyes share the same top and height, so I compute those once and use them in both calls.

Overloading `skipped` is no good, because existing icons would change. The two-argument constructor has to stay: `PrimaryComponentsKt` builds the icon with `(byte) 1` and a boolean. It now delegates with an openness of 1. The new value means nothing to the other kinds, so I keep the three-argument constructor private and offer a static `face` method that fixes the kind itself. That way nobody can ask for half-open eyes on something that has none.

At an openness of 0 a plain scale would give a rectangle of no height, and the eyes would vanish instead of closing. I clamp the value in the constructor to between 0.15 and 1, so a closed eye is still a thin bar and an animation that overshoots past 1 does not stretch the eyes. Take a 100×100 icon. Today each eye is 12 by 12 with its top at 28, whatever the caller does. With an openness of 0.5 it becomes 12 wide and 6 high with its top at 31, so the centre stays at 34. With 0 it is 1.8 high with its top at about 33.1, again centred on 34. With 1 the height is `eyeSize` times one and the shift is zero, which gives the present rectangles exactly. The comment that calls each eye a square has to change too, since that now holds only for fully open eyes.

A test should record the `drawRect` arguments from a fake scope. It should pin that the two-argument constructor and `face` with 1 give the same rectangles as now, that 0.5 halves the height without moving the centre, and that -1 matches 0 while 2 matches 1. One gap I accept is NaN: `Math.min` and `Math.max` pass it through, so it would reach the scope as it is, and I treat that as a mistake on the caller's side.

@@ -15,10 +15,23 @@
 public final class OnboardingTransform implements e32 {
     public final byte kind;
     public final boolean skipped;
+    // How far the eyes of the face icon (kind 1) are open, where 1 is fully open. The lower limit
+    // of 0.15 keeps closed eyes visible as thin lines. The other kinds ignore this value.
+    public final float eyeOpenness;
 
     public OnboardingTransform(final byte kind, final boolean skipped) {
+        this(kind, skipped, 1.0f);
+    }
+
+    private OnboardingTransform(final byte kind, final boolean skipped, final float eyeOpenness) {
         this.kind = kind;
         this.skipped = skipped;
+        this.eyeOpenness = Math.max(0.15f, Math.min(1.0f, eyeOpenness));
+    }
+
+    // Creates the face icon (kind 1) with its eyes open by the given amount, from 0 to 1.
+    public static OnboardingTransform face(final boolean skipped, final float eyeOpenness) {
+        return new OnboardingTransform((byte)1, skipped, eyeOpenness);
     }
 
     @Override // unnamed.e32
@@ -49,12 +62,16 @@
                 iconScope.getClass();
                 final float iconWidth = Float.intBitsToFloat((int)(iconScope.getSize() >> 32));
                 final float iconHeight = Float.intBitsToFloat((int)(iconScope.getSize() & 0xFFFFFFFFL));
-                // Each eye is a square 12% of the width, both at 28% of the height. Example: a
+                // A fully open eye is a square 12% of the width, at 28% of the height. Example: a
                 // 100×100 icon puts 12-unit eyes at x=13 and x=75 (87 − 12), with y=28.
                 final float eyeSize = iconWidth * 0.12f;
+                // Eyes close towards their own middle: eyeOpenness scales the height, and the top
+                // moves down by half of what is lost. Example: 0.5 gives 12×6 eyes with y=31.
+                final float eyeHeight = eyeSize * this.eyeOpenness;
+                final float eyeTop = 0.28f * iconHeight + (eyeSize - eyeHeight) * 0.5f;
                 final long foreground = ColorValue.FOREGROUND;
-                iconScope.drawRect(foreground, (long)Float.floatToRawIntBits(0.13f * iconWidth) << 32 | Float.floatToRawIntBits(0.28f * iconHeight) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(eyeSize) << 32 | Float.floatToRawIntBits(eyeSize) & 0xFFFFFFFFL);
-                iconScope.drawRect(foreground, (long)Float.floatToRawIntBits(0.87f * iconWidth - eyeSize) << 32 | Float.floatToRawIntBits(iconHeight * 0.28f) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(eyeSize) << 32 | Float.floatToRawIntBits(eyeSize) & 0xFFFFFFFFL);
+                iconScope.drawRect(foreground, (long)Float.floatToRawIntBits(0.13f * iconWidth) << 32 | Float.floatToRawIntBits(eyeTop) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(eyeSize) << 32 | Float.floatToRawIntBits(eyeHeight) & 0xFFFFFFFFL);
+                iconScope.drawRect(foreground, (long)Float.floatToRawIntBits(0.87f * iconWidth - eyeSize) << 32 | Float.floatToRawIntBits(eyeTop) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(eyeSize) << 32 | Float.floatToRawIntBits(eyeHeight) & 0xFFFFFFFFL);
                 final DrawPath mouth = Paths.create();
                 mouth.moveTo(0.24f * iconWidth, 0.6f * iconHeight);
                 // The mouth is a quadratic curve from (24%, 60%) to (76%, 60%) with its control
